Listeners can be registered under one action at a time, but the only way to take a listener back out is to remove it from every action at once. A plugin that wants to stop handling a single action, while still handling its other actions, has no way to do that. It also cannot empty one action of all its listeners. We need per-action removal, and a way to ask whether a listener is filed under a given action. A listener should stay in the activity callback list for as long as any action still holds it.

Today the registry is one static ConcurrentHashMap from an action name to an ArrayList of ActionResponse. There is also a synchronized list of the listeners that are ActivityCallback instances. addAction takes an action name and a listener, so registration is per action. The plugin responses register one object under several names. The pay manager goes under "ali-pay" and "native-wechat-pay-reply", and the user response under "user-facebook-login" and "real-name-success". The only removal path is removeRespones. It walks every list in the map, takes the listener out of each one where it appears, and calls removeResponseCallback. That is all or nothing.

That is the gap. Nothing lets a caller say "stop sending me this one action". A pay manager that no longer cares about a reply action has two choices. It can ignore those actions inside onAction, or it can call removeRespones and then re-register under every action it still wants. The second path briefly drops the listener from the activity callback list and then adds it back at the end. AppSDK probably walks that list to forward activity events, so an event arriving in that window would be missed. There is also no way to clear a single action of all its listeners. The only query is isHaveAction, which says whether the key exists and nothing about who is under it.

I want three public additions, all in the file's own style of small integer codes. removeAction(String action, ActionResponse actionResponse) takes one listener out of one action. clearAction(String action) empties one action. isHaveResponseInAction(String action, ActionResponse actionResponse) answers whether a listener is filed under an action. For the codes I mirror addAction exactly. 2 means a null argument, 1 means there was nothing to remove, and 0 means it happened. For clearAction, 1 means the action key does not exist. Callers already compare against these numbers, so reusing the pattern keeps it predictable.

The subtle part is the activity callback list. addAction adds an ActivityCallback listener to that list whenever it files it under an action. If removeAction dropped the callback entry unconditionally, a listener still filed under another action would silently stop getting activity callbacks. So I add a private helper, isHaveResponseInAnyAction. It walks getAllActionResponses and reports whether any list still contains the listener. removeAction and clearAction call removeResponseCallback only when that helper returns false. The callback entry then tracks whether the listener is still registered anywhere, which matches how addAction creates it. removeRespones needs no change to its logic. It takes the listener out of every list that holds it, so dropping the callback entry there is already right.

I could instead give removeRespones an optional action argument, or overload it. But removeRespones has its own odd semantics. It returns 0 even when nothing matched and ignores the result of removeResponseCallback. Bending it into two behaviours would make both harder to read. A separate method with honest return codes is cleaner. A caller that uses removeRespones today gets exactly what it got before.

I also have to decide what happens to the map key when its list becomes empty. If removeAction took the key out, dispatchActionToResponses would start logging its "没有插件可以处理" error for that action. isHaveAction would also flip to false. StartTest asserts isHaveAction for registered actions, so tests probably rely on that query. removeRespones already leaves empty lists behind. addAction already handles an existing key with an empty list by putting a fresh list in its place. So I leave the key in place with an empty list. This keeps both removal paths consistent. It also means a key with no listeners still counts as handled and logs nothing, exactly as the dispatch comment describes.

For the removal itself I use ArrayList.remove(Object). Its boolean result tells me in one step whether the listener was there, so "not under this action" and "no such action" both come back as 1. remove and contains compare with the argument's equals against each element. addAction calls the element's equals with the argument instead. For any sane symmetric equals these agree, and every other lookup in the file already relies on equals. The lists are modified in place without locking, like everything else here. Dispatch iterates a copy of the list. So a listener that calls removeAction or clearAction on itself from inside onAction does not break the loop in progress. The copy was taken before the call, so this round still finishes with the listener included.

clearAction snapshots the list before clearing it. The point is to know which listeners were taken out. After array.clear() I walk the snapshot. For each non-null listener that no action still holds, I call removeResponseCallback. That call returns 2 for non-ActivityCallback listeners and 1 if the entry is already gone, and I ignore both like removeRespones does. The snapshot matters because isHaveResponseInAnyAction must run after the clear. Otherwise the listener would still be found in the list being emptied.

An example with the present lines: a pay manager M that implements ActivityCallback is registered under "ali-pay" and "native-wechat-pay-reply". The only option is removeRespones(M). It returns 0 and leaves both lists empty, and M is no longer in the callback list. Under the new lines, removeAction("ali-pay", M) returns 0. The "ali-pay" list becomes empty, and M still sits under "native-wechat-pay-reply" and in the callback list, because the helper finds it there. Calling removeAction("ali-pay", M) again returns 1. Then removeAction("native-wechat-pay-reply", M) returns 0, and only now is M's callback entry dropped. Dispatching "ali-pay" afterwards calls nobody and logs no error, because the key remains. A later addAction("ali-pay", M) takes the empty-list branch and returns 0.

A second example: a stand-in response S is registered alone under some name n, and another listener T is also under n and under "download_file". clearAction(n) returns 0 and empties n's list. S's callback entry goes away if S is an ActivityCallback. T keeps its entry because it is still under "download_file". clearAction on a name never registered returns 1, and clearAction(null) returns 2 rather than reaching ConcurrentHashMap.get, which would throw on a null key. For the same reason isHaveResponseInAction returns false for a null action or listener instead of throwing.

Comments have to follow. The class header currently says removeRespones is the way to take a listener out. It should now also say that removeAction and clearAction detach from a single action, and when they drop the callback entry. The activityCallbackList javadoc should say when an entry leaves the list. The comment inside removeRespones should point out that it clears every action and that removeAction is the single-action path. Nothing else about addAction, dispatch or the message methods changes, and no names other files use are touched.

A test should pin down the codes and the callback bookkeeping. One case registers one ActivityCallback listener under two actions and removes it from one. It checks a 0 result, checks isHaveResponseInAction is false for that action and true for the other, and checks isHaveResponseInCallback still returns 0. It then removes the listener from the second action and expects isHaveResponseInCallback to return 1. Further cases cover a repeat removal returning 1, null arguments returning 2, and isHaveAction staying true after the list empties. Another case clears an action during dispatch of that same action and checks every listener in the snapshot was still called once.

@@ -2,7 +2,9 @@
  * Keeps one process-wide registry that maps an action name to a list of listeners, and forwards
  * each Action to the listeners filed under its action field. addAction fills the map and also adds
  * listeners that are ActivityCallback instances to a second shared list; removeRespones takes a
- * listener back out of both. Both collections are static, so every caller of getInstance shares
+ * listener back out of both. removeAction and clearAction detach listeners from a single action
+ * and drop a listener from the second list only once no action holds it any more. Both
+ * collections are static, so every caller of getInstance shares
  * them. The two dispatch methods differ only in whether they call onAction or onNativeAction. The
  * two message methods serialize an Action to JSON with Jackson: one wraps it in a JavaScript call
  * and the other returns it bare.
@@ -33,7 +35,8 @@
     private static final ConcurrentHashMap<String, ArrayList<ActionResponse>> actionBucket = new ConcurrentHashMap<>();
     /**
      * Holds only listeners that are ActivityCallback instances, each at most once, as
-     * addResponseCallback enforces.
+     * addResponseCallback enforces. removeAction and clearAction take an entry out only once no
+     * action still holds that listener.
      */
     private static final List<ActivityCallback> activityCallbackList = Collections.synchronizedList(new ArrayList<>());
 
@@ -127,6 +130,7 @@
 
         // Looks through every action's list, so a listener registered under several actions is
         // removed from each. Returns 1 only for null and otherwise 0, even if nothing matched.
+        // To detach a listener from one action only, removeAction is the path to use.
         for (ArrayList<ActionResponse> actionResponseArrayList : getAllActionResponses()) {
             if (actionResponseArrayList != null && actionResponseArrayList.size() > 0) {
                 for (ActionResponse actionCallback : actionResponseArrayList) {
@@ -185,6 +189,50 @@
     }
 
     /**
+     * 移除某个Action下的监听者
+     */
+    public int removeAction(String action, ActionResponse actionResponse) {
+        // Codes mirror addAction: 2 for a null action or listener, 1 if the listener is not
+        // filed under this action, and 0 once it is taken out.
+        if (actionResponse == null || action == null) {
+            return 2;
+        }
+        ArrayList<ActionResponse> array = actionBucket.get(action);
+        if (array == null || !array.remove(actionResponse)) {
+            return 1;
+        }
+        // The key stays, possibly with an empty list, just as removeRespones leaves it; the
+        // callback entry is dropped only when no other action still holds the listener.
+        if (!isHaveResponseInAnyAction(actionResponse)) {
+            removeResponseCallback(actionResponse);
+        }
+        return 0;
+    }
+
+    /**
+     * 移除某个Action下的全部监听者
+     */
+    public int clearAction(String action) {
+        // Codes: 2 for a null action, 1 if the action is unknown, and 0 once its list is emptied.
+        // The key stays with an empty list, so dispatching it afterwards logs no error.
+        if (action == null) {
+            return 2;
+        }
+        ArrayList<ActionResponse> array = actionBucket.get(action);
+        if (array == null) {
+            return 1;
+        }
+        ArrayList<ActionResponse> removed = new ArrayList<>(array);
+        array.clear();
+        for (ActionResponse actionResponse : removed) {
+            if (actionResponse != null && !isHaveResponseInAnyAction(actionResponse)) {
+                removeResponseCallback(actionResponse);
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 是否存在某个Action
      * @param action 需要处理的Action
      * @return 是否存在
@@ -192,6 +240,32 @@
     public boolean isHaveAction(String action) {
         if (actionBucket.containsKey(action)) {
             return true;
+        }
+        return false;
+    }
+
+    /**
+     * 某个Action下是否存在指定监听者
+     * @param action 需要查询的Action
+     * @param actionResponse 监听者
+     * @return 是否存在
+     */
+    public boolean isHaveResponseInAction(String action, ActionResponse actionResponse) {
+        if (action == null || actionResponse == null) {
+            return false;
+        }
+        ArrayList<ActionResponse> array = actionBucket.get(action);
+        return array != null && array.contains(actionResponse);
+    }
+
+    /**
+     * Whether the listener is still filed under any action.
+     */
+    private boolean isHaveResponseInAnyAction(ActionResponse actionResponse) {
+        for (ArrayList<ActionResponse> actionResponseArrayList : getAllActionResponses()) {
+            if (actionResponseArrayList != null && actionResponseArrayList.contains(actionResponse)) {
+                return true;
+            }
         }
         return false;
     }
